The tab row always waits a fixed 600 ms after a tab gains focus before telling the listener, and the delay cannot be changed. Screens whose tab switch is cheap still pay the wait. The wait also keeps the user from pressing down into the content until the report has fired. The adapter should let the caller choose the delay, including zero, which means report at once and never hold the user in the row. The 600 ms default and today's behaviour must stay exactly as they are for existing callers.

Today the adapter builds one final Observable, focusDelay, when it is constructed. It emits a single value after 600 ms on the io scheduler and delivers it on the main thread. Each time a tab gains focus while the row counts as focused and a listener is set, onFocusChange cancels any earlier pendingSubscription and subscribes to focusDelay again. When the timer fires, the callback clears pendingSubscription and calls onTabChanged, provided the view still has focus. The number 600 is written straight into the field initializer and into the Chinese comment above the focus listener, and nothing outside the class can reach it.

The fixed delay has a side effect beyond debouncing. The key listener blocks DPAD_DOWN, and DPAD_RIGHT on the last tab, whenever pendingSubscription is non-null. For 600 ms after landing on a tab, the user cannot leave the row. That is reasonable when the report starts an expensive content load. It is pure friction when the caller only flips a cheap view, or when it wants its own debounce. The adapter offers no way to choose.

I want a caller-settable delay, measured in milliseconds, with 600 as the default so that nothing changes for callers that never set it. The album share screen builds the adapter with a label function, calls requestFocus(0) and requestFocus(), and reads getFocusPosition. None of that touches the delay, so it keeps the current behaviour.

Other routes are possible. I could add a constructor parameter, but the adapter already has two constructors, one delegating to the other. A third overload only for a number that most callers leave alone seems heavier than a setter, which also lets a screen change the delay later. I could keep the Observable final and apply the delay inside onFocusChange with a fresh delay call each time. That would allocate a new chain per focus change and spread the timing logic into the listener.

Instead, the final focusDelay becomes a plain field. A small private static helper, buildFocusDelay(long), builds it, and both the field initializer and the setter use that helper, so the scheduler chain is written once. The setter, setReportDelay, rejects negative values with an IllegalArgumentException, does nothing if the value is unchanged, and otherwise stores the value and rebuilds the Observable. A matching getReportDelay returns the current setting. The default lives in a public static constant, DEFAULT_REPORT_DELAY_MILLIS, so callers can name it when they want to restore it.

Zero needs special handling rather than just a zero-length delay. Observable.delay with zero still hops through the io scheduler and back to the main thread. So pendingSubscription would be non-null for a short window and could still swallow a fast DPAD_DOWN, which defeats the point of zero. With a zero delay, the focus listener therefore calls onTabChanged directly inside onFocusChange and never creates a subscription. It still cancels and clears any pendingSubscription left from an earlier non-zero setting, so a stale timer cannot fire a second, older report afterwards, and the key handler is not left blocking.

Because the immediate path runs synchronously, ordering matters. Today focusPosition is set after the subscription is created, which is harmless because the report comes much later. In the immediate case, a listener that calls getSelected or getFocusPosition must already see the new tab. So I move the assignment of focusPosition and the selected styling ahead of the report in both paths. For the delayed path this changes nothing observable, since the timer cannot fire within the same main-thread call. The v.hasFocus() check is not needed on the immediate path, because we are inside a hasFocus == true callback.

If the delay changes while a report is pending, I leave that pending subscription alone. It was built from the old Observable and fires on the old schedule. The next focus change cancels it as usual and uses the new delay. Cancelling it inside the setter would silently drop a report the user earned by staying on a tab, and the setter has no view or item to deliver it with.

Example one: the default delay, with the user pressing right from tab 0 to tab 1 and then down 300 ms later. Both now and afterwards, the down press lands while pendingSubscription is set, so it is consumed. At 600 ms the report for position 1 fires and pendingSubscription becomes null. A later down press then leaves the row and saves focusPosition = 1. Example two: after setReportDelay(0), the same sequence reports position 1 inside the focus callback, with focusPosition already 1. pendingSubscription stays null, so the down press 300 ms later is not consumed, focused becomes false and focus moves into the content. Fast moves from 0 to 1 to 2 now report 1 and then 2, rather than 2 alone. That is the cost of turning the debounce off, and the setter's comment says so.

Several comments become false and need mending. The file header says the report waits 600 ms. The focusDelay comment says it emits after 600 ms and implies it never changes. The pendingSubscription comment should say it is never set with a zero delay. The Chinese comment above the focus listener hard-codes 600ms, and the DOWN and RIGHT comments in the key handler describe blocking while a report is pending, which no longer happens at zero. The 200 ms hold threshold in the key handler is a separate concern, and I leave it untouched.

A test should pin down four things. The default getter returns 600. Negative input throws. With the delay set to zero, a focus gain on a tab while the row is focused calls the listener once, synchronously, with the adapter position and item, and getFocusPosition already returns that position inside the callback. After that gain, a DPAD_DOWN key-down on the same holder returns false rather than being consumed. With the default delay, the report arrives only after the timer, and an intermediate tab passed within the window is never reported.

No new imports are needed. Observable, TimeUnit, Schedulers and AndroidSchedulers are already imported, and the helper reuses the exact chain the field uses today.

@@ -2,9 +2,10 @@
  * Adapter for a top navigation tab row driven by a remote. It shows each item's label, tracks
  * which tab is selected and whether the row holds focus, and reports tab changes to an
  * OnTabChangedListener. A tab that gains focus is restyled at once, but the change is reported
- * only after a 600 ms delay and only if that tab still has focus then. The key listener swallows
- * held D-pad keys and keeps focus from leaving upward or past the left end. It also blocks leaving
- * downward, or off the right end, while a report is still pending.
+ * only after a delay (600 ms unless set otherwise) and only if that tab still has focus then; a
+ * delay of zero reports at once. The key listener swallows held D-pad keys and keeps focus from
+ * leaving upward or past the left end. It also blocks leaving downward, or off the right end,
+ * while a report is still pending.
  */
 package com.chinamobile.mcloudtv.adapter;
 
@@ -43,13 +44,21 @@
     private Func1<T, String> labelFunc;
     private OnTabChangedListener<T> tabChangedListener;
     /**
-     * Emits one value 600 ms after subscription on the io scheduler and delivers it on the main
-     * thread; each subscribe starts a new timer.
-     */
-    private final Observable<Integer> focusDelay = Observable.just(0).delay(600, TimeUnit.MILLISECONDS, Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+     * Default wait, in milliseconds, between a tab gaining focus and its change being reported.
+     */
+    public static final long DEFAULT_REPORT_DELAY_MILLIS = 600;
+    /**
+     * Wait in milliseconds before a focused tab is reported; zero reports at once.
+     */
+    private long reportDelayMillis = DEFAULT_REPORT_DELAY_MILLIS;
+    /**
+     * Emits one value reportDelayMillis after subscription on the io scheduler and delivers it on
+     * the main thread; each subscribe starts a new timer. Rebuilt whenever the delay changes.
+     */
+    private Observable<Integer> focusDelay = buildFocusDelay(DEFAULT_REPORT_DELAY_MILLIS);
     /**
      * Non-null while a tab-change report is waiting; the key handler uses it to block leaving the
-     * row until the report has fired.
+     * row until the report has fired. Never set while the delay is zero.
      */
     private Subscription pendingSubscription;
     /**
@@ -115,6 +124,27 @@
         this.tabChangedListener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, a newly focused tab must keep focus before it is reported.
+     * Zero reports every focused tab at once and never blocks leaving the row. A report already
+     * pending keeps its old timer. The default is DEFAULT_REPORT_DELAY_MILLIS.
+     */
+    public void setReportDelay(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("report delay must not be negative: " + millis);
+        if (millis == reportDelayMillis) return;
+        reportDelayMillis = millis;
+        focusDelay = buildFocusDelay(millis);
+    }
+
+    public long getReportDelay() {
+        return reportDelayMillis;
+    }
+
+    private static Observable<Integer> buildFocusDelay(long millis) {
+        return Observable.just(0).delay(millis, TimeUnit.MILLISECONDS, Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
@@ -127,7 +157,7 @@
         holder.titleView.setText(labelFunc.call(item));
         final Context context = holder.itemView.getContext();
         holder.itemView.setFocusable(true);
-        //如果遥控器按键太快的话，需要延时600ms已保证回调不会无故重复发送。
+        //如果遥控器按键太快的话，需要延时（默认600ms）已保证回调不会无故重复发送；延时为0时立即回调。
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(final View v, boolean hasFocus) {
@@ -140,11 +170,24 @@
                         notifyDataSetChanged();
                         return;
                     }
+                    // Selection and styling change at once, ahead of the report, so an immediate
+                    // report already sees the new focusPosition.
+                    focusPosition = holder.getAdapterPosition();
+                    holder.indicatorView.setVisibility(View.VISIBLE);
+                    holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.px45));
+                    holder.titleView.setTextColor(context.getResources().getColor(R.color.white));
                     if (tabChangedListener != null) {
-                        // Cancels any earlier pending report, so quick moves 0 → 1 → 2 within 600
-                        // ms report only tab 2.
+                        // Cancels any earlier pending report, so quick moves 0 → 1 → 2 within the
+                        // delay report only tab 2.
                         if (pendingSubscription != null && !pendingSubscription.isUnsubscribed())
                             pendingSubscription.unsubscribe();
+                        if (reportDelayMillis == 0) {
+                            // No delay: report now and leave nothing pending, so leaving the row
+                            // is never blocked.
+                            pendingSubscription = null;
+                            tabChangedListener.onTabChanged(holder.getAdapterPosition(), item);
+                            return;
+                        }
                         pendingSubscription = focusDelay.doOnNext(new Action1<Integer>() {
                             @Override
                             public void call(Integer integer) {
@@ -157,11 +200,6 @@
                             }
                         }).subscribe();
                     }
-                    // Selection and styling change at once, ahead of the delayed report.
-                    focusPosition = holder.getAdapterPosition();
-                    holder.indicatorView.setVisibility(View.VISIBLE);
-                    holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.px45));
-                    holder.titleView.setTextColor(context.getResources().getColor(R.color.white));
                 } else {
                     holder.indicatorView.setVisibility(View.GONE);
                     // When the row has just been left, focused is already false, so the tab keeps
@@ -201,9 +239,9 @@
                         case KeyEvent.KEYCODE_DPAD_UP:
                             return true;
                         case KeyEvent.KEYCODE_DPAD_DOWN:
-                            // Leaving downward is blocked while a report is pending. Otherwise the
-                            // row is marked unfocused and the current tab saved, and returning
-                            // false lets focus move.
+                            // Leaving downward is blocked while a report is pending, which never
+                            // happens with a zero delay. Otherwise the row is marked unfocused and
+                            // the current tab saved, and returning false lets focus move.
                             if (pendingSubscription != null) return true;
                             focused = false;
                             focusPosition = holder.getAdapterPosition();
